The search history keeps one row for every number ever looked up, but only the three newest can be read back. Older rows stay stored with no way to reach them, and nothing lets a user delete one entry or wipe the history. Please make the whole history usable: read it newest first in portions of any size, say how many entries there are, remove a single number, and empty it completely. Entries with the same date need a steady order, so portions neither repeat nor skip any. The three recent searches must keep working for existing callers.

The history is write-mostly today. The header says saveSearch keeps one row per num, while the only query that hands rows back ends in "order by date desc limit 3". The fourth newest row and everything behind it stays in the table, and the class offers no read that reaches it. The header also names no way to take a row out, so a mistyped or private number stays until newer searches push it off the short list, and even then it is still stored.

The cause is that the limit is written into the SQL text, and the same figure appears again as the list capacity. The rest of that method is already general: it walks a cursor and copies num and com into beans. So I move the body into getSearches, which takes a limit and an offset, and let getRecentSearches call it with a limit of 3 and an offset of 0. That leaves one query and one copy loop, so the short list and the full history cannot drift apart.

ExpressHistoryFragment reads its records through getRecentSearches, and a test takes the first element of that list and checks its number. Both need the signature and the newest-first order to stay as they are, so I keep the method without parameters and its bound of three. Changing it to return everything would be shorter, but it would silently lengthen what that fragment receives.

Take five rows with nums A1 to A5 and dates 2024-01-01 to 2024-01-05. Under the present lines getRecentSearches gives A5, A4, A3, and A2 and A1 are out of reach. Under the new lines getRecentSearches still gives A5, A4, A3, getSearches(3, 3) gives A2, A1, and getSearches(3, 6) gives an empty list. A caller can therefore keep asking until a portion comes back shorter than it requested.

Equal dates matter once the history is read in portions. The present query sorts by date alone, and SQLite promises nothing about the order of rows whose sort keys match. With one query of three that is hardly noticeable, but with two separate queries a row could show up in both or in neither. I add rowid as a second key. For B1 to B4 saved in that order under one date, portions of two then give B1, B2 followed by B3, B4 every time.

I choose ascending rowid on purpose. Descending looks more natural for a newest-first list, but a repeated num goes through db.update, which leaves its rowid alone, so rowid says when a number was first saved and not when it was last searched. Ascending is also probably what SQLite yields for ties already, so the short list is least likely to look different. The existing caveat still holds: date sorts as text, and recency is only as good as the format the caller passes.

The bounds need a little care. SQLite reads a negative limit as no limit and a negative offset as zero, which is handy, because getSearches(-1, 0) returns the complete history without a separate method. The list capacity must not follow the limit, though, since the ArrayList constructor throws IllegalArgumentException for a negative capacity, and a huge limit would reserve memory for nothing. I therefore create the list without a capacity. Both values are ints, so joining them into the SQL text is straightforward.

A screen that shows portions also wants a total, so I add countSearches on top of DatabaseUtils.queryNumEntries, which belongs to the same Android database package as Cursor and costs one import. With that in place hasSearches becomes a comparison with zero. Today it selects every num, looks at the first row only and closes the connection before the cursor in both branches. Its answers stay the same: false for an empty table, true for one row or more. Counting touches every row, but a personal search history is probably small enough for that not to matter.

For removal I match on "num=?", the same condition saveSearch uses to find an existing row, so whatever counts as the same number when saving also counts as the same number when deleting. removeSearch returns whether anything went, which lets a caller tell a real deletion from a number that was never there. If an older file somehow holds the same num twice, both rows go, which is what the user means by removing it.

Clearing is a delete over the whole table. Android's delete reports zero when the where clause is null, even though the rows are gone, so I pass "1" as the clause to get a true count back. Dropping and recreating the table, or deleting the database file, would also empty it, but either one touches the schema for what is only a data operation. The constructor's comment says the version is fixed at 1 with an empty onUpgrade, so I leave the table shape alone and add neither a column nor an index.

Offsets are positions, not bookmarks. If a number is removed or searched again between two reads, the rows around it shift, and the next portion may start one row off. A cursor-style key built from date and rowid would avoid that, but it would push storage details onto callers for a list that one person edits by hand. I note the shift in the comment on repeated searches, and a screen that deletes an entry should simply read its portion again. Each new method opens its own connection and closes it, in line with the header.

A test should save five numbers with distinct dates and check the short list, the second portion and the empty one past the end. It should then save several under one date and check that the portions together hold each number exactly once. For removal it should pin down true for a stored number, false when the same call is repeated, and a count lower by one. After clearing, the returned figure should equal the earlier count, hasSearches should be false, and getRecentSearches should be empty.

@@ -2,13 +2,16 @@
  * Keeps a search history of num and com pairs with a date in its own file, data2.db, apart from
  * MainDbHelper's database. The class acts as both helper and accessor, and each method opens a
  * connection from itself and closes it. saveSearch keeps one row per num. getRecentSearches
- * returns up to three rows, newest date first. hasSearches reports whether any row exists.
+ * returns up to three rows, newest date first, and getSearches returns any portion of the same
+ * order. countSearches gives the number of rows and hasSearches reports whether any row exists.
+ * removeSearch deletes the row of one num, clearSearches deletes all rows.
  */
 package com.solveria.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class OldSearchDbHelper extends SQLiteOpenHelper{
+
+    // Number of rows returned by getRecentSearches.
+    private static final int RECENT_LIMIT = 3;
 
     public OldSearchDbHelper(Context context){
         // Fixed at version 1 with an empty onUpgrade, so the table shape can only change for new
@@ -38,12 +44,23 @@
 	 * 返回最近三个查询记录
 	 */
 	public List<OldSearch> getRecentSearches(){
-		// Capacity 3 matches the LIMIT below; fewer rows simply give a shorter list.
-		List<OldSearch> list = new ArrayList<OldSearch>(3);			
+		return getSearches(RECENT_LIMIT, 0);
+	}
+	
+	/**
+	 * 分页返回查询记录，最近的在前
+	 * @param limit 最多返回的条数，负数表示不限
+	 * @param offset 跳过的条数，负数视为0
+	 * @return 该页的记录，超出范围时为空列表
+	 */
+	public List<OldSearch> getSearches(int limit,int offset){
+		// A negative limit is fine for SQLite but not as a list capacity, so none is given.
+		List<OldSearch> list = new ArrayList<OldSearch>();
 		SQLiteDatabase db = getReadableDatabase();
 		// date sorts as text, so recency holds only for a format that orders correctly as a
-		// string.
-		Cursor cursor = db.rawQuery("select num,com from oldsearch order by date desc limit 3", null);
+		// string. rowid settles equal dates, so no row repeats or goes missing between pages.
+		Cursor cursor = db.rawQuery("select num,com from oldsearch order by date desc, rowid limit "
+				+ limit + " offset " + offset, null);
 		while(cursor.moveToNext()){
 			OldSearch oldsearch = new OldSearch();
 			oldsearch.setNum(cursor.getString(0));
@@ -55,6 +72,16 @@
 		cursor.close();
 		db.close();		
 		return list;
+	}
+	
+	/**
+	 * 返回查询记录的总数
+	 */
+	public int countSearches(){
+		SQLiteDatabase db = getReadableDatabase();
+		int count = (int) DatabaseUtils.queryNumEntries(db, "oldsearch");
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -74,8 +101,8 @@
 		// exists is used.
 		Cursor cursor = db.query("oldsearch", new String[]{}, "num=?", new String[]{num}, null, null, null,null);
 		// A repeated num overwrites com and date, which moves it back to the top of
-		// getRecentSearches and returns false; for example, searching the same num twice leaves
-		// one row.
+		// getRecentSearches and getSearches, shifting the rows that were above it, and returns
+		// false; for example, searching the same num twice leaves one row.
 		if(cursor.moveToNext()){
 			db.update("oldsearch", values, "num=?", new String[]{num});
 			cursor.close();
@@ -93,18 +120,30 @@
 	 * 是否本地有搜索历史
 	 */
 	public boolean hasSearches(){
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select num from oldsearch", null);
-		// Only the first row is checked, and the connection is closed before the cursor in both
-		// branches.
-		if(cursor.moveToNext()){
-			db.close();
-			cursor.close();
-			return true;
-		}else{
-			db.close();
-			cursor.close();
-			return false;
-		}
+		return countSearches() > 0;
+	}
+	
+	/**
+	 * 删除指定单号的查询记录
+	 * @param num 单号
+	 * @return 有记录被删除返回true，单号不存在返回false
+	 */
+	public boolean removeSearch(String num){
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("oldsearch", "num=?", new String[]{num});
+		db.close();
+		return removed > 0;
+	}
+	
+	/**
+	 * 清空全部查询记录
+	 * @return 删除的条数
+	 */
+	public int clearSearches(){
+		SQLiteDatabase db = getWritableDatabase();
+		// delete reports the number of rows only when it has a where clause, hence the "1".
+		int removed = db.delete("oldsearch", "1", null);
+		db.close();
+		return removed;
 	}
 }
